Stopping a cast service currently hides every teardown failure. If a monitor connection refuses to close or a DNS-SD registration cannot be stopped, the shutdown task finishes as if nothing went wrong, so whoever ran it cannot tell that the service is only half stopped. Also, a bad first connection can prevent the second one from being closed at all. Shutdown should still attempt every step. Once all steps have run, it should report any failures, saying which step failed and keeping the original cause, so that callers can react or retry.

The shutdown branch of run, kind 0, does four things: it closes the connection in pair.host, closes the connection in pair.slot, stops the primary registration, and stops the secondary registration. Every one of them sits inside a catch (Throwable ignored) with an empty body. When the task returns normally, nobody can tell whether the service really stopped or whether a connection and a registration are still live. That is the weakness I want to fix. Swallowing the errors was meant to keep teardown going, but it also discards every diagnostic.

The nesting also means not every step is truly independent. In the connection block, only first.close() and the handle clear have their own inner try. The cast (Connection) pair.host sits in the outer try, so a ClassCastException there skips the second connection entirely. The second connection's close also lands in that outer catch. It happens to be the last statement, so nothing is skipped after it, but the arrangement is fragile and hard to reason about.

I want two outcomes. First, every step is attempted whatever happens to the others. Second, after all of them have run, the task throws if anything failed. The thrown exception should carry the first failure as its own cause. Later failures are attached as suppressed exceptions, so nothing is lost. Each recorded failure is an IllegalStateException whose message names the step, for example "Cast service shutdown failed to close the second monitor connection", with the original throwable as its cause.

To do this I give the connection block two sibling try blocks instead of nested ones, each with its own cast, close and handle clear. Both catches record instead of ignoring. The registration block I leave structurally as it is. The primary already has its own inner try. The outer try in practice only catches failures from the secondary, because reading registrations.primary and registrations.secondary on a non-null holder cannot throw. So the inner catch records "stop the primary DNS-SD registration" and the outer catch records "stop the secondary DNS-SD registration". The comment saying the secondary's exception goes to the outer catch stays true. Keeping the outer try also avoids re-indenting the whole lock-and-stop logic, which I don't want to touch.

Accumulation goes through a small private static helper. It takes the current aggregate, a step description and the cause. It builds the step's IllegalStateException, then either returns it as the new aggregate or adds it as suppressed to the existing one. I considered collecting the failures in a list and building the exception at the end. The helper is shorter, needs no import, and keeps each catch to one line. A checked exception is not an option, because run comes from Runnable and cannot declare one. IllegalStateException fits because the service is left in a partially stopped state.

I keep catching Throwable rather than narrowing to Exception. Narrowing would let an Error from, say, registration.stop() escape before the remaining steps run, which undoes the point of the branch. Errors are still wrapped and reported at the end, not dropped. The handle semantics stay the same: first.handle and second.handle are cleared only after close returns normally, and a registration field is nulled only after stop succeeds. A failed step therefore still shows as not done, and a repeated shutdown will try it again.

Here is one example. Suppose pair.host's close throws an IOException-like runtime failure and everything else succeeds. Today the first handle stays set, the second connection closes, both registrations stop, and run returns normally. With the new code the same state results, but run then throws an IllegalStateException with the message "Cast service shutdown failed to close the first monitor connection", its cause the original exception, and nothing suppressed.

Here is a second. Suppose pair.host is not a Connection, and the secondary registration's stop also throws. Today the ClassCastException jumps to the outer catch, so pair.slot is never closed. The registrations are then handled and run returns normally. With the new code the second connection is still closed. The primary registration is stopped. Run then throws the "close the first monitor connection" exception with the ClassCastException as its cause, and it carries one suppressed "stop the secondary DNS-SD registration" exception.

The caller-visible change is that run with kind 0 can now throw where it never did before. The comment on the class says the one-argument constructor selects this branch. If the task is submitted to an executor, the exception probably ends up in the Future or the thread's uncaught handler rather than vanishing; a direct caller has to be prepared for it. The startup branch is untouched. The class comment's line about catching every Throwable "where the nesting allows" becomes false, so I rewrite it to say every step is attempted and failures are reported afterwards. The connection comments that mention failures being ignored or landing in the outer catch get the same treatment.

A test should pin down several things. With all steps succeeding, run returns normally. One failing connection close still lets the other connection and both registrations be processed, and the thrown message names that connection. With several failures, the first is the thrown exception and the rest appear in getSuppressed in step order. A failed registration stop leaves its registration field non-null and its lock released.

@@ -4,8 +4,10 @@
  * constructor sets kind 1, which takes the default branch: it submits CastTask 0 to the service
  * executor, and also CastTask 1 when the service has a monitor pair. The one-argument constructor
  * sets kind 0, the shutdown branch. That branch closes both monitor connections and then stops
- * each registration while holding that registration's lock. Teardown catches every Throwable, so
- * one failing step does not stop the later ones where the nesting allows.
+ * each registration while holding that registration's lock. Teardown catches every Throwable per
+ * step, so one failing step does not stop the later ones; once every step has been attempted, the
+ * first failure is thrown as an IllegalStateException naming the step, with any later failures
+ * attached as suppressed exceptions.
  */
 package unnamed;
 
@@ -60,32 +62,36 @@
             case 0:
                 int initialState = XileCastService.INITIAL_STATE;
 
-                // Close both monitor connections; failures are ignored.
+                // Close both monitor connections. Each close is attempted on its own, and a
+                // failure is recorded so the later teardown steps still run.
+                IllegalStateException failure = null;
                 CastHelper pair = service.monitor;
                 if (pair != null) {
                     try {
                         Connection first = (Connection) pair.host;
-                        try {
-                            first.close();
-                            // The handle is cleared only after close returns normally. If close
-                            // throws, the handle keeps its value, but the second connection is
-                            // still closed.
-                            first.handle = null;
-                        }
-                        catch (Throwable ignored) {
-                        }
+                        first.close();
+                        // The handle is cleared only after close returns normally. If close
+                        // throws, the handle keeps its value, but the second connection is
+                        // still closed.
+                        first.handle = null;
+                    }
+                    catch (Throwable t) {
+                        failure = recordFailure(failure, "close the first monitor connection", t);
+                    }
 
-                        // A failure from this connection lands in the outer catch, which leaves
-                        // its handle uncleared.
+                    // A failure here is recorded in the same way and also leaves the handle
+                    // uncleared.
+                    try {
                         Connection second = (Connection) pair.slot;
                         second.close();
                         second.handle = null;
                     }
-                    catch (Throwable ignored) {
+                    catch (Throwable t) {
+                        failure = recordFailure(failure, "close the second monitor connection", t);
                     }
                 }
 
-                // Stop both DNS-SD registrations under their locks; failures are ignored.
+                // Stop both DNS-SD registrations under their locks; failures are recorded.
                 ServiceRegistrations registrations = service.registrations;
                 if (registrations != null) {
                     try {
@@ -109,7 +115,8 @@
                                     lock.unlock();
                                 }
                             }
-                            catch (Throwable ignored) {
+                            catch (Throwable t) {
+                                failure = recordFailure(failure, "stop the primary DNS-SD registration", t);
                             }
                         }
 
@@ -130,10 +137,31 @@
                             }
                         }
                     }
-                    catch (Throwable ignored) {
+                    catch (Throwable t) {
+                        failure = recordFailure(failure, "stop the secondary DNS-SD registration", t);
                     }
+                }
+
+                // Every step has been attempted; report what went wrong.
+                if (failure != null) {
+                    throw failure;
                 }
                 break;
         }
     }
+
+    /**
+     * Wraps a teardown failure in an exception naming the step. The first failure becomes the
+     * exception that shutdown throws; later ones are attached to it as suppressed exceptions.
+     */
+    private static IllegalStateException recordFailure(IllegalStateException failure, String step, Throwable cause)
+    {
+        IllegalStateException stepFailure =
+            new IllegalStateException("Cast service shutdown failed to " + step, cause);
+        if (failure == null) {
+            return stepFailure;
+        }
+        failure.addSuppressed(stepFailure);
+        return failure;
+    }
 }
